The mini-profile mapper repeats the same logic in several places. The search for a career stat by name is written out twice, the rule that a missing picture or tick source becomes an empty string is written out three times, awards and channel info are each fetched twice, and padding the avatars to four uses a hand-counted loop that needs a worked example to explain it. Please tidy this up so each rule is stated once and is easy to read. Mapped results must stay exactly as they are, including which absent parts become null and which become empty strings.

The mapper turns a response into flat values, and most of what it does to the list-valued parts comes down to a few small rules. The trouble is that those rules are spelled out repeatedly. Anyone who changes one has to find the other copies and work out whether they were meant to be the same, because at most a comment says so.

The clearest case is career stats. contestsValue and winRate both return null for a null list, walk an iterator, read the stat name through a null check, compare it with Checks.areEqual and act on the first match. They differ only in the name they look for, "Contests" or "Win Rate", and in what they do with getOpp(). The comment on winRate even says it is the same search, which is a sign that the search should exist once.

The second case is the source lookup. officialTickSrc and profilePicSrc are the same method over two element types: take the first element, take its source, and fall back to an empty string at every step where something is null. avatarItems applies the last part of that rule again to an edge's image, with a local src that is reassigned when it is null. The comment on profilePicSrc already admits that the fallback rules are shared.

The third case is in toMiniProfileData. Channel info is fetched once as channelInfo for the id and again as channelInfoType for the custom type. Awards are fetched as awards for the count and as awards2 for the edges. The second locals carry no new information, and they make a reader wonder whether the two values could differ. They are plain getters on a response object, so a single read should probably serve both uses.

Finally there is the padding. The loop computes missing, checks that 1 <= missing inside a branch that already guarantees it, and then runs a do-while whose condition increments n after comparing it. It is correct, but it needs a two-line worked example to convince the reader. What it means is to add empty avatars until there are four, and a while loop on items.size() says that directly.

For stats I want one private search, firstStatNamed, that takes the list and the wanted name and returns the matching CareerStat or null. The two existing methods stay as thin wrappers, because their treatment of the value really is different: one goes through StatFormatter.format and the other through Integer.valueOf. I could fold that into the search as well with a converter argument, but then the call sites in toMiniProfileData would have to carry the stat names and conversions, which reads worse than two short named methods.

For sources, OfficialTick, ProfilePic and Image each have their own getSrc(), and nothing here suggests they share a supertype. So the common method needs to be told how to read the source, and a java.util.function.Function with a method reference does that without any new type. The one thing to check is that the lowest platform level the app supports provides java.util.function, natively or through library desugaring. The alternative, a small private interface, would work the same way but adds a declaration for something the standard library already has.

I am splitting the source rule into two steps on purpose. firstSrc accepts a possibly null list, as the tick and picture methods do today. srcOrEmpty accepts a possibly null element. The avatar code uses only the second, because it currently passes edge.getImage() straight to ArrayListFactory.firstOrNull without a null check on the list. Sending it through firstSrc would quietly turn a null image list into an empty source, whatever firstOrNull does with null today. That may or may not be a nicer result, but it is a change of behaviour and does not belong in this tidy-up.

The limit of four appears in the take call, in the size comparison and in the subtraction. With the loop simplified it is still needed twice, once to cap the edges and once to pad, and the two must agree, so I am giving it a name, AVATAR_COUNT. For the cap I use list.subList with Math.min in place of the take call with its raw Iterable cast. That gives a typed view, so the for loop needs no cast on each edge, and a list shorter than four is still handled because the upper bound never exceeds its size.

Take awards whose edges hold a single entry with image source "a.png". Today items has one element after the first loop, missing is 3, and the do-while adds empty avatars for n equal to 1, 2 and 3, giving "a.png" followed by three empty sources. With the new loop, items.size() starts at 1 and an empty avatar is added at sizes 1, 2 and 3, stopping at 4, so the result is the same. With five edges, both versions use the first four and the padding does nothing. With an empty edge list, both give four empty avatars.

For stats, take a list holding a null entry, then "Win Rate" with an opp of 62, then "Contests". Today winRate reads a null statName for the first entry, which does not equal "Win Rate", moves on, and returns 62 from the second. The shared search skips the null entry explicitly before comparing names and returns the second stat, from which winRate again takes 62. A null list, or one with no matching name, gives null from both methods as before. If two stats carry the same name, the first still wins.

The awards block keeps its two separate null cases. When awards is null, edges is null and avatarItems is null. When awards is present but getEdges() returns null, avatarItems is also null while awardsCount still holds the total. Only a non-null edges list, even an empty one, leads to the padded list of four. I keep the comment that states this, since the distinction between null and four empty avatars is easy to lose.

Callers should notice nothing. LeaderboardViewModel creates a MiniProfileMapper and calls map on the repository's data, and neither that method nor the signature of toMiniProfileData is touched. The methods that disappear, officialTickSrc and profilePicSrc, are private, and their only purpose was the rule that firstSrc now holds. The Iterator import goes too, since enhanced for loops take over from the explicit iterators.

Tests should pin the results through map or toMiniProfileData, not the private methods. The useful cases are zero, one, four and five edges; null awards versus null edges; an edge whose first image has a null source; tick and picture lists that are null, empty, or start with an element whose source is null; and a stat list with a null entry ahead of the wanted name. All of these should pass both before and after the change, which is the real check on a refactor like this one.

@@ -14,8 +14,8 @@
 import com.app.dream11.social.SocialHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class MiniProfileMapper {
   public static final class UserTypeMapper {
@@ -65,6 +65,9 @@
 
   public static final UserTypeMapper INSTANCE = new UserTypeMapper();
 
+  /** Number of avatars in every non-null avatar list. */
+  private static final int AVATAR_COUNT = 4;
+
   public final MiniProfileState map(MiniProfileQuery.Data miniProfileGqlResponse) {
     Checks.checkNotNullParameter(miniProfileGqlResponse, "miniProfileGqlResponse");
     MiniProfileData it = MiniProfileMapper.toMiniProfileData(miniProfileGqlResponse);
@@ -80,31 +83,24 @@
     String teamName = miniProfileGqlResponse.getUser().getTeamName();
     boolean isVerified = miniProfileGqlResponse.getUser().isMobileVerified();
     String userId = miniProfileGqlResponse.getUser().getUserGuid();
-    String verifiedIcon = MiniProfileMapper.officialTickSrc(miniProfileGqlResponse.getUser().getOfficialTick());
-    String imageUrl = MiniProfileMapper.profilePicSrc(miniProfileGqlResponse.getUser().getProfilePic());
+    String verifiedIcon = MiniProfileMapper.firstSrc(miniProfileGqlResponse.getUser().getOfficialTick(), MiniProfileQuery.OfficialTick::getSrc);
+    String imageUrl = MiniProfileMapper.firstSrc(miniProfileGqlResponse.getUser().getProfilePic(), MiniProfileQuery.ProfilePic::getSrc);
     MyConnectionStatus relationStatus = miniProfileGqlResponse.getUser().getRelationStatus();
     // A missing relation status stays null instead of being converted.
     SocialHelper.ConnectionStatus relationStatus1 = relationStatus != null ? SocialHelper.toConnectionStatus(relationStatus) : null;
     MiniProfileQuery.ChannelInfo channelInfo = miniProfileGqlResponse.getUser().getChannelInfo();
     // Channel id and channel type are both null when the user has no channel info.
     String channelId = channelInfo != null ? channelInfo.getChannelUrl() : null;
-    MiniProfileQuery.ChannelInfo channelInfoType = miniProfileGqlResponse.getUser().getChannelInfo();
-    ChannelCustomType channelType = channelInfoType != null ? channelInfoType.getCustomType() : null;
+    ChannelCustomType channelType = channelInfo != null ? channelInfo.getCustomType() : null;
     String location = miniProfileGqlResponse.getUser().getUserLocation();
     Integer winRate = MiniProfileMapper.winRate(miniProfileGqlResponse.getUser().getCareerStats());
     String contest = MiniProfileMapper.contestsValue(miniProfileGqlResponse.getUser().getCareerStats());
     MiniProfileQuery.Awards awards = miniProfileGqlResponse.getUser().getAwards();
     // awardsCount is null, not zero, when the awards block is missing.
     Integer awardsCount = awards != null ? Integer.valueOf(awards.getTotalAwards()) : null;
-    MiniProfileQuery.Awards awards2 = miniProfileGqlResponse.getUser().getAwards();
+    List<MiniProfileQuery.Edge> edges = awards != null ? awards.getEdges() : null;
     // Stays null when awards or its edges are missing; otherwise the list always has four items.
-    List<AvatarItem> avatarItems = null;
-    if (awards2 != null) {
-      List<MiniProfileQuery.Edge> edges = awards2.getEdges();
-      if (edges != null) {
-        avatarItems = MiniProfileMapper.avatarItems(edges);
-      }
-    }
+    List<AvatarItem> avatarItems = edges != null ? MiniProfileMapper.avatarItems(edges) : null;
     MiniProfileQuery.SkillScoreTotal skillScoreTotal = miniProfileGqlResponse.getUser().getSkillScoreTotal();
     Integer skillScore = skillScoreTotal != null ? skillScoreTotal.getTotalScore() : null;
     return new MiniProfileData(id, name, type, teamName, imageUrl, verifiedIcon, isVerified, userId, relationStatus1, location, channelId, channelType, winRate, contest, awardsCount, avatarItems, skillScore);
@@ -113,97 +109,64 @@
   private static final List<AvatarItem> avatarItems(List<MiniProfileQuery.Edge> list) {
     List<AvatarItem> items = new ArrayList<>();
     // Only the first four edges are used; later ones are ignored.
-    Iterator iterator = ArrayListFactory.take((Iterable) list, 4).iterator();
-    while (iterator.hasNext()) {
-      MiniProfileQuery.Edge edge = (MiniProfileQuery.Edge) iterator.next();
+    for (MiniProfileQuery.Edge edge : list.subList(0, Math.min(list.size(), AVATAR_COUNT))) {
       // An edge with no image, or an image with a null source, yields an avatar with an empty
       // source.
       MiniProfileQuery.Image image = ArrayListFactory.firstOrNull(edge.getImage());
-      String src = image != null ? image.getSrc() : null;
-      if (src == null) {
-        src = "";
-      }
-      items.add(new AvatarItem(src));
+      items.add(new AvatarItem(MiniProfileMapper.srcOrEmpty(image, MiniProfileQuery.Image::getSrc)));
     }
     // Pad with empty avatars so that there are always four
-    if (items.size() < 4) {
-      // Example: one edge gives one item, so missing is 3; the loop adds for n = 1, 2, 3 and stops
-      // after n reaches 3, leaving four items.
-      int missing = 4 - items.size();
-      if (1 <= missing) {
-        int n = 1;
-        do {
-          items.add(new AvatarItem(""));
-        } while (n++ != missing);
-      }
+    while (items.size() < AVATAR_COUNT) {
+      items.add(new AvatarItem(""));
     }
     return items;
   }
 
   /**
-   * Returns the formatted opp value of the first stat named "Contests", skipping null entries;
-   * null if the list is null or has no such stat.
+   * Returns the formatted opp value of the "Contests" stat, or null if there is no such stat.
    */
   private static final String contestsValue(List<MiniProfileQuery.CareerStat> list) {
+    MiniProfileQuery.CareerStat stat = MiniProfileMapper.firstStatNamed(list, "Contests");
+    return stat != null ? StatFormatter.format(stat.getOpp()) : null;
+  }
+
+  /**
+   * Returns the unformatted opp value of the "Win Rate" stat, or null if there is no such stat.
+   */
+  private static final Integer winRate(List<MiniProfileQuery.CareerStat> list) {
+    MiniProfileQuery.CareerStat stat = MiniProfileMapper.firstStatNamed(list, "Win Rate");
+    return stat != null ? Integer.valueOf(stat.getOpp()) : null;
+  }
+
+  /**
+   * Returns the first stat with the given name, skipping null entries; null if the list is null
+   * or has no such stat.
+   */
+  private static final MiniProfileQuery.CareerStat firstStatNamed(List<MiniProfileQuery.CareerStat> list, String statName) {
     if (list == null) return null;
-    Iterator<MiniProfileQuery.CareerStat> iterator = list.iterator();
-    while (iterator.hasNext()) {
-      MiniProfileQuery.CareerStat it = iterator.next();
-      String statName = it != null ? it.getStatName() : null;
-      if (Checks.areEqual(statName, "Contests")) {
-        return StatFormatter.format(it.getOpp());
+    for (MiniProfileQuery.CareerStat stat : list) {
+      if (stat != null && Checks.areEqual(stat.getStatName(), statName)) {
+        return stat;
       }
     }
     return null;
   }
 
   /**
-   * Same search as contestsValue but for "Win Rate", returning the opp value through
-   * Integer.valueOf instead of formatting it.
+   * Source of the first element, or an empty string when the list is null or empty, or the first
+   * element or its source is null.
    */
-  private static final Integer winRate(List<MiniProfileQuery.CareerStat> list) {
-    if (list == null) return null;
-    Iterator<MiniProfileQuery.CareerStat> iterator = list.iterator();
-    while (iterator.hasNext()) {
-      MiniProfileQuery.CareerStat it = iterator.next();
-      String statName = it != null ? it.getStatName() : null;
-      if (Checks.areEqual(statName, "Win Rate")) {
-        return Integer.valueOf(it.getOpp());
-      }
-    }
-    return null;
+  private static final <T> String firstSrc(List<T> list, Function<T, String> srcGetter) {
+    if (list == null) return "";
+    T first = ArrayListFactory.firstOrNull(list);
+    return MiniProfileMapper.srcOrEmpty(first, srcGetter);
   }
 
   /**
-   * Source of the first tick, or an empty string when the list is null or empty, or the first
-   * element or its source is null.
+   * Source of the given element, or an empty string when the element or its source is null.
    */
-  private static final String officialTickSrc(List<MiniProfileQuery.OfficialTick> list) {
-    if (list != null) {
-      MiniProfileQuery.OfficialTick it = ArrayListFactory.firstOrNull(list);
-      if (it != null) {
-        String src = it.getSrc();
-        if (src != null) {
-          return src;
-        }
-      }
-    }
-    return "";
-  }
-
-  /**
-   * Same fallback rules as officialTickSrc, applied to profile pictures.
-   */
-  private static final String profilePicSrc(List<MiniProfileQuery.ProfilePic> list) {
-    if (list != null) {
-      MiniProfileQuery.ProfilePic profilePic = ArrayListFactory.firstOrNull(list);
-      if (profilePic != null) {
-        String src = profilePic.getSrc();
-        if (src != null) {
-          return src;
-        }
-      }
-    }
-    return "";
+  private static final <T> String srcOrEmpty(T element, Function<T, String> srcGetter) {
+    String src = element != null ? srcGetter.apply(element) : null;
+    return src != null ? src : "";
   }
 }
